The daily check-in button stays fully active after today's check-in is done. When the dialog opens on a day that is already signed, the button looks and behaves exactly as it does on an unsigned day. The same is true right after a successful check-in. Users are invited to tap again, and each tap sends another check-in request that can only end in a server error toast.

Once today is signed, the button should clearly show that no further check-in is available and should ignore taps. It should still show the next reward.

The status request in getUserSignData already tells the dialog whether today is signed, through bean.isTodaySigned(). That flag is used only to decide whether a finished seven-day streak should be painted as a fresh cycle. The sign button itself is never touched beyond its label. The comment above the label says as much: the next reward is shown "whether or not today is already signed". The check-in reply in userSign works the same way. When bean.isSigned() is true, it flips one slot and refreshes both counters, but tvSign keeps accepting taps. A second tap posts to the check-in endpoint again. The server presumably rejects it, and onFail turns that into a long toast of the raw server message.

What I want is a single place that owns the button's availability. Both replies should feed it. The status reply reports the real flag. The successful check-in reply reports true, because the user has just signed today. I'll add a small private helper that stores the state in a field, sets tvSign enabled or disabled, and dims it with an alpha of 0.5 when disabled. setEnabled and setAlpha are plain View methods, so tvSign supports them whatever concrete widget it is, and no new imports are needed.

I considered swapping the label to a "signed" message instead. That would need a string resource this class does not have, and the label's current behaviour of showing getNextReward is still useful as a preview of tomorrow. Disabling and dimming needs no new text and keeps the label unchanged. I also considered calling getUserSignData again after a successful check-in, so the status reply would repaint everything. That would cost a second request and would overwrite the counters that userSign sets from getSignDay and getTotalLotteryCount. The class header points out that whichever reply lands last wins. Setting the state directly in the check-in reply avoids adding another race.

I'll also add a guard in the click handler. After the login check, a tap returns early when the stored flag says today is signed. A disabled view normally does not deliver clicks, so this is mostly a safety net. It stays cheap, and it keeps a tap from producing a request if the button is re-enabled by some other path. The login redirect stays ahead of the guard, so a logged-out user is still sent to LoginActivity as before.

Edge cases mostly follow from the flag. In the fresh-cycle case, getEffectiveContinuousDays() is 7 and isTodaySigned() is false, so every slot is painted unsigned and the button stays enabled, which matches the picture. If the status request fails, onFail is silent and the helper never runs. The button then keeps its layout default (enabled), and a real check-in is still possible, with the server as the final judge. A check-in reply with isSigned() false changes nothing today, and it still changes nothing, since the helper sits inside the isSigned() branch. A dialog opened from a place that passes a null push bean behaves the same, because mPushBean is not involved.

For example, suppose the status reply carries effective days 3, todaySigned true and nextReward 2. Today slots 1–3 show signed, the button reads the reward-2 label, and a tap posts a check-in that fails with a toast. Afterwards, the same slots and label appear, but the button is disabled and dimmed, and a tap does nothing. In a second case, the status reply has todaySigned false and the user taps once, getting signDay 4 with isSigned true. Today slot 4 flips and the button stays live. Afterwards, slot 4 flips, the counters update exactly as before, and the button disables itself immediately.

The comment above the label in getUserSignData becomes partly false. The label still shows the next reward regardless, but the button is now disabled when today is signed, so I'll reword it. Nothing else in the file describes the button's enabled state. Callers only construct the dialog and call setBean, and both keep working unchanged.

A test should pin down three things. After a status reply with isTodaySigned() true, tvSign is disabled with reduced alpha. After one with false, tvSign is enabled at full alpha. A successful check-in reply with isSigned() true leaves tvSign disabled, while a reply with false leaves it as it was.

@@ -45,6 +45,11 @@
      */
     private ActivityPushBean mPushBean;
 
+    /**
+     * Whether today's check-in is already done, as last reported by the status or check-in reply.
+     */
+    private boolean mTodaySigned;
+
 
     /**
      * Runs the setup steps in a fixed order: layout and banner first, then the stored period text
@@ -75,6 +80,11 @@
                 // check-in request is sent without an account.
                 if (!AccountManger.getInstance().isLogin()) {
                     getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+                    return;
+                }
+                // Today's check-in is already done, so no second request is sent; the button is
+                // normally disabled by then, and this only covers a tap that still gets through.
+                if (mTodaySigned) {
                     return;
                 }
                 userSign();
@@ -175,6 +185,8 @@
                     // Shows getTotalLotteryCount from the check-in reply, replacing the
                     // getCurrentLotteryCount value set when the dialog opened.
                     mBinding.tvTicketNum.setText(String.format(getString(R.string.sign_collected_ticket), bean.getTotalLotteryCount() + ""));
+                    // Today is now signed, so the button stops offering another check-in.
+                    updateSignButton(true);
                 }
             }
 
@@ -334,8 +346,10 @@
                     }
                 }
                 // The button label shows the reward for the next check-in from getNextReward,
-                // whether or not today is already signed.
+                // whether or not today is already signed; the button itself is disabled and
+                // dimmed while today is signed.
                 mBinding.tvSign.setText(String.format(getString(R.string.sign_check_in_ticket), bean.getNextReward() + ""));
+                updateSignButton(bean.isTodaySigned());
                 mBinding.tvTicketNum.setText(String.format(getString(R.string.sign_collected_ticket), bean.getCurrentLotteryCount() + ""));
                 // In the fresh-cycle case this still reads 7 of 7, although every slot above is
                 // shown unsigned.
@@ -349,6 +363,16 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the sign button only while today's check-in is still open; once today is signed
+     * the button is dimmed and ignores taps.
+     */
+    private void updateSignButton(boolean todaySigned) {
+        mTodaySigned = todaySigned;
+        mBinding.tvSign.setEnabled(!todaySigned);
+        mBinding.tvSign.setAlpha(todaySigned ? 0.5f : 1f);
     }
 
     /**
